When a card cannot be built, for example because the image table is shorter than the deck, `createDeck` only prints a stack trace. It then returns an array with null slots, so the game fails later and far from the cause. Building the deck should fail at once and name the problem.

Today every loop of `createDeck` sits inside a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The method then still reaches `return deck`. Any failure leaves every slot from the failing index onward as null. The likeliest failure is reading `CardImages.bitmapResIds[i]` past the end of a table that is too short, but a failing `PokeCard` constructor would do the same. Callers get a 54-element array that looks valid, and they probably crash later with a NullPointerException when they sort, deal or draw. Nothing points back to the deck.

I see two weak spots and I fix both. First, every slot takes its image from the same index, so I check up front that `CardImages.bitmapResIds.length` is at least `deck.length`. If it is not, I throw an `IllegalStateException` that gives both counts. Second, I change the catch so it rethrows as an `IllegalStateException` with the original exception as its cause and the failing index in the message. I move the loop counter `i` out of the `try` and give it a starting value of 0, so the catch can read it. Each loop still sets `i` itself, so the values stay exactly as they are. I could remove the `try` entirely, but that would re-indent every loop for no gain. Wrapping the exception keeps the structure and adds the index.

Take an example where the table has 52 entries. Today the first four runs build normally. At i = 52, `bitmapResIds[52]` throws, the exception is swallowed, and the method returns with `deck[52]` and `deck[53]` null. With the new lines the call throws before any card is built, with the message "CardImages.bitmapResIds has 52 entries, expected 54". With a full 54-entry table nothing changes: the same styles, numbers, values 3 through 17 and images come out. Callers that pass a valid context, such as the activity and the rule and picker tests, get the same deck as before.

If the table field itself is null, the length check now throws the NullPointerException directly instead of swallowing it. That is also a fast failure. A test should pin down that a normal deck still has 54 non-null cards, and that a failure inside a card's construction surfaces as an `IllegalStateException` instead of a partial array.

@@ -14,9 +14,15 @@
 public class CardFactory {
     public static PokeCard[] createDeck(Context context) {
         PokeCard[] deck = new PokeCard[54];
+        // Every slot takes its image from the same index, so a shorter table would leave the
+        // tail of the deck unbuilt.
+        if (CardImages.bitmapResIds.length < deck.length) {
+            throw new IllegalStateException("CardImages.bitmapResIds has "
+                    + CardImages.bitmapResIds.length + " entries, expected " + deck.length);
+        }
+        int i = 0;
         try {
             PokeCard card;
-            int i;
             for (i = 0; i < 13; i++) {
                 card = new PokeCard(context);
                 card.setStyle(4);
@@ -86,7 +92,8 @@
                 deck[i] = card;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A half-built deck would only fail later on its null slots, so report the card that broke.
+            throw new IllegalStateException("Failed to build card " + i, e);
         }
         return deck;
     }
